The helper treats any integer it receives as a background resource id. Passing 0, the platform's "no resource" id, to setBackgroundResId stores 0 and runs a tint cache lookup for it. A background attribute that is a plain value rather than a resource reference makes loadFromAttributes look up the -1 marker and keep any earlier resource-derived tint. The lookup there also fails on the lock when no manager is present. Ids that name no resource should all be recorded as -1, never looked up, and should drop the resource-derived tint in both paths.

The resource id reaches this helper in two ways. One is setBackgroundResId, called when code changes the background at run time. The other is the first attribute of Styleable.ViewBackground, read in loadFromAttributes when the view is inflated. Both store the id in backgroundResId and ask the DrawableManager's cache for a tint list under the manager's monitor. Neither path asks whether the id can name a resource at all.

In setBackgroundResId the value goes straight into the field and, when a manager exists, straight into manager.cache.getTintList. On the platform, 0 means "no resource", and clearing a background by resource id passes exactly that value. The helper then records 0, even though the field's own comment says -1 is the value for no resource. It also spends a locked cache lookup on an id that cannot resolve. After that call, backgroundResId can hold two different "nothing" values depending on which path cleared it.

In loadFromAttributes the id comes from a.getResourceId(0, -1). When the background attribute holds a plain value, such as a color literal, hasValue(0) is true but there is no reference, so getResourceId hands back its default of -1. The code then looks up -1 in the cache. Because the tint it gets back is probably null, the existing comment's rule applies and internalTint is left as it was. That rule makes sense for a real resource with no tint list. For a background that is not a resource at all it keeps a tint that cannot belong to it. The same block also does synchronized (manager) with no null check, while setBackgroundResId explicitly treats a missing manager as an absent tint. The two paths disagree on that as well.

Here are two examples. First, setBackgroundResId(0) on a helper built from a View. Today backgroundResId becomes 0, getTintList(context, 0) runs under the lock, its probable null result clears internalTint, and the background is re-tinted. Afterwards backgroundResId should be -1, no lookup should run, and internalTint should still be cleared and the background re-tinted. Second, a layout whose background attribute is a color literal. Today backgroundResId becomes -1, getTintList(context, -1) runs, and internalTint keeps whatever it held. Afterwards backgroundResId should be -1, nothing should be looked up, and internalTint should be dropped, just as reset drops it.

I want one definition of "names no resource" and one lookup that respects it. I will add a private constant NO_RESOURCE equal to -1 and a private static isResourceId that rejects 0 and NO_RESOURCE. I will also add a private lookupTintList(Context, int) that returns null for such ids and for a missing manager, and otherwise performs the same synchronized manager.cache.getTintList call both paths make today. The lock stays the same, and so does its scope.

I also considered letting each path keep its own synchronized block and putting the id check in front of it. That would leave the null-manager difference between the two paths in place. The existing comment in loadFromAttributes already notes that both paths take the same lock. Sharing the lookup makes that statement true by construction, and a missing manager then means "no tint" everywhere. The only consequence callers could notice is that loadFromAttributes no longer throws a NullPointerException on the lock when drawableManager is null. Instead it finds no tint list. With the View constructor the manager comes from DrawableManager.get(), so this is probably rare.

I also considered rejecting every negative id. Packaged resource ids are positive in practice, but I would rather not write a rule about id layout into this helper. Zero is the platform's documented empty id, and -1 is the marker this class already uses in the View constructor and in reset. Those two are what I treat as "no resource". Anything else is still passed to the cache unchanged.

setBackgroundResId gets an early branch for ids that fail isResourceId. It stores NO_RESOURCE, calls setInternalTint(null), then applyBackgroundTint, and returns. That is the same pair of calls the normal path ends with, so the re-tinting behaviour matches what a null tint list produced before. For valid ids the method stores the id, asks lookupTintList, and passes the result to setInternalTint as today. The "without a manager" comment still holds, because lookupTintList returns null in that case. One small ordering difference is that the view's context is now fetched before the manager is checked. That only matters for a helper with no view. Such a helper already fails inside applyBackgroundTint, which casts and dereferences the view.

In loadFromAttributes I will read the id with NO_RESOURCE as the default. A valid id keeps the current rule: it is stored, looked up, and internalTint is replaced only when a tint list comes back. Its comment stays, because it is still accurate for that branch. An id that is not a resource stores NO_RESOURCE and calls setInternalTint(null). That is a deliberate behaviour change for plain-value backgrounds. At inflation time internalTint is normally still null, so in the common case the visible result is only that the pointless lookup no longer runs. The attribute indexes 1 and 2 and the view's own setters are untouched.

The field comment on backgroundResId currently says only the View constructor and reset set -1. I will rewrite it to cover both new routes: 0 or -1 passed to setBackgroundResId, and a non-reference background attribute. The View constructor and reset will assign NO_RESOURCE instead of the literal, so the marker has a single definition. The constructor's doc keeps saying it starts with no resource (-1), which is still accurate. The int constructor still leaves backgroundResId at 0, and isResourceId treats 0 as no resource, so that state reads consistently too.

One difference callers can see is that reading backgroundResId after setBackgroundResId(0) now gives -1 instead of 0. That is the point of the change, because the field is documented as using -1 for no resource. Nothing else about the public surface changes. No public method is renamed, and the getters still return only the explicitly set tint. hasPendingWork, which compares backgroundResId with a list size only in the no-argument construction mode, is not on any path this change touches.

Tests should pin down these cases. setBackgroundResId(0) leaves backgroundResId at -1, never calls the cache, and clears an internalTint set earlier. setBackgroundResId(-1) behaves the same. A valid id with a tint list still creates internalTint, and a valid id without one still clears it. For loadFromAttributes, a color-literal background should give backgroundResId -1, no cache call, and a null internalTint. A reference background should behave as before. A null drawableManager should leave internalTint unchanged instead of throwing. One more check is that an explicitly set backgroundTint still wins after any of these calls, since only internalTint is affected.

@@ -38,7 +38,15 @@
      */
     public Object backgroundTint;
     /**
-     * Set to -1 by the View constructor and by reset to mean no resource.
+     * Marker for a background that names no resource. An id of 0 is never stored; it is turned
+     * into this value so that a single value stands for "no resource".
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Holds NO_RESOURCE (-1) whenever the background names no resource: after the View
+     * constructor, after reset, after setBackgroundResId receives 0 or -1, and after the
+     * background attribute holds a value that is not a resource reference.
      */
     public int backgroundResId;
     public Object tmpTintInfo;
@@ -152,20 +160,24 @@
         ViewInit.recordAttributes(target, targetContext, styleable, attrs, attributes, defStyle, 0);
         try {
             if (a.hasValue(0)) {
-                // The id is stored even when no tint list is found for it. In that case
-                // internalTint is left as it was, unlike setBackgroundResId, which clears it.
-                this.backgroundResId = a.getResourceId(0, -1);
-                DrawableManager manager = (DrawableManager) this.drawableManager;
-                Context viewContext = view.getContext();
-                int backgroundResId = this.backgroundResId;
-                ColorStateList tintList;
-                // The cache lookup runs under the manager's monitor, the same lock
-                // setBackgroundResId takes.
-                synchronized (manager) {
-                    tintList = manager.cache.getTintList(viewContext, backgroundResId);
-                }
-                if (tintList != null) {
-                    this.setInternalTint(tintList);
+                // A background given as a plain value, such as a color literal, has no resource
+                // id, and getResourceId falls back to NO_RESOURCE. That value is never looked up.
+                int resId = a.getResourceId(0, NO_RESOURCE);
+                if (isResourceId(resId)) {
+                    // The id is stored even when no tint list is found for it. In that case
+                    // internalTint is left as it was, unlike setBackgroundResId, which clears it.
+                    this.backgroundResId = resId;
+                    // The lookup takes the manager's monitor, the same lock setBackgroundResId
+                    // takes, and finds no tint when there is no manager.
+                    ColorStateList tintList = this.lookupTintList(view.getContext(), resId);
+                    if (tintList != null) {
+                        this.setInternalTint(tintList);
+                    }
+                } else {
+                    // No resource means no resource-derived tint, so an earlier one is dropped
+                    // just as reset drops it.
+                    this.backgroundResId = NO_RESOURCE;
+                    this.setInternalTint(null);
                 }
             }
             if (a.hasValue(1)) {
@@ -187,26 +199,53 @@
      * Drops only the resource-derived tint. An explicitly set backgroundTint survives a reset.
      */
     public void reset() {
-        this.backgroundResId = -1;
+        this.backgroundResId = NO_RESOURCE;
         this.setInternalTint(null);
         this.applyBackgroundTint();
     }
 
+    /**
+     * 0 and -1 both mean the background has no resource. Neither is looked up; both leave
+     * NO_RESOURCE in backgroundResId and clear the resource-derived tint.
+     */
     public void setBackgroundResId(int resId) {
+        if (!isResourceId(resId)) {
+            this.backgroundResId = NO_RESOURCE;
+            this.setInternalTint(null);
+            this.applyBackgroundTint();
+            return;
+        }
         this.backgroundResId = resId;
+        // Without a manager the tint counts as absent, which clears any earlier internal tint.
+        ColorStateList tintList = this.lookupTintList(((View) this.view).getContext(), resId);
+        this.setInternalTint(tintList);
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Looks up the tint list for resId under the manager's monitor, the lock both
+     * loadFromAttributes and setBackgroundResId rely on. An id that names no resource, or a
+     * missing manager, gives null without touching the cache.
+     */
+    private ColorStateList lookupTintList(Context context, int resId) {
+        if (!isResourceId(resId)) {
+            return null;
+        }
         DrawableManager manager = (DrawableManager) this.drawableManager;
-        ColorStateList tintList;
-        // Without a manager the tint counts as absent, which clears any earlier internal tint.
-        if (manager != null) {
-            Context context = ((View) this.view).getContext();
-            synchronized (manager) {
-                tintList = manager.cache.getTintList(context, resId);
-            }
-        } else {
-            tintList = null;
-        }
-        this.setInternalTint(tintList);
-        this.applyBackgroundTint();
+        if (manager == null) {
+            return null;
+        }
+        synchronized (manager) {
+            return manager.cache.getTintList(context, resId);
+        }
+    }
+
+    /**
+     * True for an id that can name a resource. 0 is the platform's empty id and NO_RESOURCE is
+     * this helper's own marker; both are rejected.
+     */
+    private static boolean isResourceId(int resId) {
+        return resId != 0 && resId != NO_RESOURCE;
     }
 
     /**
@@ -254,7 +293,7 @@
      * backgroundTint lazily.
      */
     public BackgroundTintHelper(View view) {
-        this.backgroundResId = -1;
+        this.backgroundResId = NO_RESOURCE;
         this.view = view;
         this.drawableManager = DrawableManager.get();
     }
